Every message Smack hands to the chat listener that has no XMPP error becomes a jabber:message request. That includes stanzas with no text at all, such as the typing notifications clients send while a user types. Each one logs a received entry, commissions a fresh chat space and sends the handler a message with nothing to read. Only messages with actual body text should reach the kernel. Body-less stanzas and messages of the error type should be dropped quietly, the same way messages carrying an error element already are. This avoids spurious requests and spaces for every keystroke pause.

Today processMessage has one filter: it reads message.getError() and goes on only when that is null. Everything else follows from there. It logs MSG_JABBER_RECEIVED with the sender, builds a new ChatSpace around the chat, commissions it on the kernel, and issues a jabber:message request with from, to and the message object as arguments, scoped so that replies can resolve back to that chat. Nothing looks at what the message contains.

That single test is too weak for how chats behave. A chat thread carries many stanzas that are not messages in the user's sense. Chat state notifications (composing, paused, active, gone) and similar extension-only stanzas arrive as Message packets on the same chat with no error and no body. Smack routes them through the same listener, so each one currently logs a receive, commissions a ChatSpace and issues a request. A handler for jabber:message probably reads the body, and here it gets null. The most it can do is ignore it, and a handler that does not expect null will probably fail. One typed sentence can produce several such requests before the real message lands.

Take a composing notification from a remote user. getError() returns null and getBody() returns null. Under the current lines it produces one log entry, one commissioned ChatSpace and one jabber:message request whose message argument has no body. Under the new lines it produces none of these. A normal message with body "hello" behaves the same before and after: no error, non-empty body, so it is logged and issued exactly as now.

I want the decision about which messages count in one place, apart from the request-building code. So processMessage calls a small private static isDeliverable(Message) and keeps its existing if-block shape around the try. Indentation and the body of the block stay as they are, and only the condition and its comment change. The helper keeps the getError() check, so the XMPPError import still has a use. It also treats a message whose type is Message.Type.error as undeliverable even if it has no error element, because the existing comment already says error messages are dropped. Then it requires getBody() to be non-null and non-empty.

I considered testing for a chat-state extension in particular and skipping only those. That would list stanza kinds one by one, and every new extension-only stanza (receipts, markers) would need another case. The question that matters for a jabber:message handler is whether there is text to handle, and the body answers it directly. I also considered trimming the body and rejecting whitespace-only text. A user can send whitespace on purpose, and the kernel side can decide what that means, so only a missing or zero-length body is rejected.

Another idea is to keep issuing requests for body-less messages and let handlers sort them out. That pushes the same check into every handler. It still commissions a space per notification, and the listener cannot decommission those spaces. Filtering before the space is created is the cheaper and safer spot.

As for edge cases: a message with an empty string body is dropped, while a message with a body and a chat-state extension (clients often attach active to real messages) still goes through, because the body is present. Error messages are still dropped without logging, as before, and the log line MSG_JABBER_RECEIVED now appears only for messages that really become requests. Callers will notice fewer log entries and fewer jabber:message requests, and nothing else. The request's arguments, scope and the exception handling stay the same for messages that pass.

Nothing outside this class needs to change. JabberEndpoint only constructs the listener with itself as argument, and that constructor is untouched. For locally created chats, the endpoint probably registers this same object as message listener, so the new filter covers those chats too without further work. The header comment at the top of the file and the class javadoc both describe which messages become requests. The header currently says any message without an error and the class javadoc says each incoming message, which would become false, so both need rewording to mention body text and the ignored body-less stanzas. The comment above the check in processMessage needs the same update.

A test should feed processMessage a Message with no body and no error, then one with an empty body, and assert that no request is created and nothing is logged. It should feed one with type error and no error element and assert the same. It should also pin down that a message with body text, with or without an attached extension, still yields exactly one jabber:message request carrying from, to and the message itself.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming XMPP chat messages into kernel requests. chatCreated attaches this object as the
- * message listener on chats opened by the remote side. For each message without an error,
- * processMessage wraps the chat in a new ChatSpace, commissions it, and issues a jabber:message
- * request scoped with a durable level built from that space and the current request scope. All
+ * message listener on chats opened by the remote side. For each message that has body text and
+ * carries no error, processMessage wraps the chat in a new ChatSpace, commissions it, and issues
+ * a jabber:message request scoped with a durable level built from that space and the current
+ * request scope. Body-less messages such as chat state notifications are ignored. All
  * logging and request creation go through the endpoint's transport context, so the endpoint must
  * be commissioned before any chat arrives.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Bridges Smack chat events into DorviTor: it registers itself as message listener on remotely
- * started chats, and each incoming message becomes a jabber:message request.
+ * started chats, and each incoming message with body text becomes a jabber:message request.
+ * Error messages and body-less stanzas such as typing notifications are ignored.
  */
 public class ChatConversationListener implements ChatManagerListener, MessageListener
     {
@@ -49,10 +51,9 @@
     
     public void processMessage(Chat fromChat, Message message) 
         {
-        // Messages that carry an XMPP error are dropped without logging, and no request is issued
-        // for them.
-        XMPPError error = message.getError();
-        if(error==null)
+        // Messages that carry an XMPP error, and messages without any body text such as chat
+        // state notifications, are dropped without logging, and no request is issued for them.
+        if(isDeliverable(message))
             {
             INKFRequestContext context = mEndpoint.getRequestContext();  
             context.logFormatted(2,"MSG_JABBER_RECEIVED",message.getFrom());
@@ -83,4 +84,21 @@
                 }
             }
         }
+    
+    /**
+     * Decides whether an incoming message should become a jabber:message request. Messages that
+     * carry an XMPP error or are of the error type are not deliverable, and neither are messages
+     * without body text: those are typically chat state notifications (composing, paused, gone)
+     * or other extension-only stanzas that share the chat but give a handler nothing to read.
+     */
+    private static boolean isDeliverable(Message message)
+        {
+        XMPPError error = message.getError();
+        if (error!=null || message.getType()==Message.Type.error)
+            {
+            return false;
+            }
+        String body = message.getBody();
+        return body!=null && body.length()>0;
+        }
     }
